When the month view is handed a bad set of month parameters, the failure says little. A missing "year" or "month" gives a bare NullPointerException, a wrongly typed value a ClassCastException that never mentions the key, and a month or week start outside its range is accepted silently. The view can also be left with a new year and the old month. Bad values should be refused at once with an IllegalArgumentException that names the key and the problem, and the view should keep its earlier values. Valid parameters, including absent optional ones, must behave as they do now.

The weakness sits in setMonthParams, which takes a HashMap of String to Object and so gets no help from the compiler. It reads "year" and "month" with a cast to Integer and lets Java unbox the result into an int field. If the key is absent, get returns null and the unboxing throws a NullPointerException. The comment there even records this as the expected outcome. It is an outcome, but a poor one: whoever reads the crash has to go to the source line to learn which key was wrong.

The wrong type is a little better and still not good. A String under "month" fails the cast with a ClassCastException that names two classes and no key. The same holds for "selected_day" and "today", which are cast to CalendarDay.

Worse is what gets through. The comment on weekStart says it uses the Calendar constants from 1 Sunday to 7 Saturday, yet nothing checks that. The month has no check either. A value outside the range is stored, a layout is requested, and any trouble appears later, probably during measuring or drawing, when the caller that supplied the map is no longer on the stack.

There is also the order of the work. Each field is assigned as soon as its value is read. Take a view holding year 2024 and month 5, and give it a map with only "year" set to 2025. The present lines store 2025, then fail on "month", so the view now stands for month 5 of 2025, which nobody asked for. If the caller survives the exception, that mixture stays in the fields.

So I want two things: checks that speak in terms of the keys, and no assignment until every value has passed. I read all five values into locals first, starting newWeekStart from the current weekStart so that an absent "week_start" still keeps the previous value. Only then do I copy the locals into the fields, and requestLayout follows as before. With the same map as above, the view keeps 2024 and 5, and the message reads: Month parameter "month" is missing or null.

For the exception type I choose IllegalArgumentException throughout. Keeping NullPointerException for missing keys and ClassCastException for wrong types would be closer to today, but a caller would then need to know three types for one mistake, a map with unusable content. The change of type is visible to anyone who catches the old ones, so the method's Javadoc states it. I know that SimpleMonthAdapter calls reuse and then setMonthParams with its drawingParams; whether anything up the stack catches the older types still has to be checked, though it seems unlikely for what are programming errors.

An alternative would be to fall back quietly, for example to Sunday for a bad week start or to the current month for a bad month. I reject that. A calendar list showing a plausible but wrong month is harder to notice than a clear failure, and the absent "week_start" already has a defined meaning that I do not want to blur with a wrong one.

The second example is a month that is one too high, the classic slip with zero-based months. Given year 2024 and month 12, the present lines store both without complaint. dayOffset then calls calendar.set(year, month, 1), and a lenient Calendar, which is what getInstance normally gives, turns that into January 2025 while the month field still says 12. Under the new lines the call stops with: Month parameter "month" must be from 0 to 11 but is 12. The bounds come from Calendar.JANUARY and Calendar.DECEMBER, so they match the numbering that calendar.set expects.

For "week_start" the bounds are Calendar.SUNDAY and Calendar.SATURDAY, that is 1 and 7, exactly the range the field comment already promises. A 0, which someone numbering days from zero might pass, is refused on the spot. A value such as 8 is refused too, even if the arithmetic might happen to tolerate it, because it lies outside the documented range. A "week_start" key that is present with a null value fails today in the unboxing, and it still fails, now with the message about a missing or null parameter.

The optional days need more care in the other direction. Absent keys and null values both give null today, and the comment says that no day then gets the selected or today styling. That is normal use, so optionalDay lets null through and objects only to a non-null value that is not a CalendarDay. A subclass instance passes the instanceof test just as it passes the cast. I leave the year without bounds, since nothing near this code documents a range for it and I would be inventing a rule.

The checks go into small private static helpers, because the same message shape is needed for several keys and passing the key once keeps lookup and message from drifting apart. The surrounding comments need to follow: the overview should say that values are checked, the class description should say which keys are required, and the notes on month and weekStart should state what is refused. The old remark about the NullPointerException has to go because it would no longer be true.

A test should pin down that a complete valid map is accepted, that a map without the optional keys is accepted, and that an absent "week_start" keeps the earlier one. For refusals it should cover each key with a wrong type, a missing "year" and "month", months -1 and 12 against the accepted 0 and 11, and week starts 0 and 8 against 1 and 7, each time looking for the key in the message. The most valuable case is the state after a refusal: set a good month, pass a map whose last checked value, "today", is a String, and confirm that getDayFromLocation still answers with the first month.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a custom View and maps taps back to days. setMonthParams sets the month and
- * asks for a new layout. onMeasure sizes the height from the number of week rows. onDraw and
+ * Draws one month as a custom View and maps taps back to days. setMonthParams checks the values it
+ * is given, then sets the month and asks for a new layout.
+ * onMeasure sizes the height from the number of week rows. onDraw and
  * getDayFromLocation use the same cell arithmetic through dayOffset, so a tapped point resolves to
  * the day drawn there. A lifted finger over a day goes to the listener as a new CalendarDay.
  */
@@ -23,7 +24,8 @@
  * One month of the calendar list: a title row, a row of week-day names and the days in weeks of
  * seven. Today is drawn in its own color, the selected day on a filled circle, and days not in the
  * valid dates greyed; a tap on a day goes to the OnDayClickListener. The adapter sets the month with
- * setMonthParams ("year", "month", "week_start", "selected_day", "today").
+ * setMonthParams ("year", "month", "week_start", "selected_day", "today"). Only "year" and "month"
+ * are required; an unusable value is refused with an IllegalArgumentException that names its key.
  */
 public class SimpleMonthView extends View {
 
@@ -46,10 +48,11 @@
     private List<String> validDates = new ArrayList<>();
     private OnDayClickListener onDayClickListener;
     private int year;
+    /** Zero-based like Calendar.MONTH; setMonthParams refuses anything outside 0 to 11. */
     private int month;
     /**
      * Uses the Calendar day-of-week constants (1 Sunday to 7 Saturday); setMonthParams keeps the
-     * previous value when "week_start" is absent.
+     * previous value when "week_start" is absent, and refuses a value outside that range.
      */
     private int weekStart = Calendar.SUNDAY;
     private CalendarDay selectedDay;
@@ -79,22 +82,69 @@
         requestLayout();
     }
 
+    /**
+     * Sets the month to show. Every value is checked before the first one is stored, so a refused
+     * map leaves the view's values as they were.
+     *
+     * @throws IllegalArgumentException if "year" or "month" is missing, or if any value has the
+     *                                  wrong type or is out of range; the message names the key
+     */
     public void setMonthParams(HashMap<String, Object> params) {
-        // "year" and "month" must be present as Integers; a missing key fails the unboxing with a
-        // NullPointerException.
-        year = (Integer) params.get("year");
-        month = (Integer) params.get("month");
+        int newYear = requireInt(params, "year");
+        int newMonth = requireIntInRange(params, "month", Calendar.JANUARY, Calendar.DECEMBER);
+        int newWeekStart = weekStart;
         if (params.containsKey("week_start")) {
-            weekStart = (Integer) params.get("week_start");
+            newWeekStart = requireIntInRange(params, "week_start", Calendar.SUNDAY, Calendar.SATURDAY);
         }
         // Missing keys leave these null, and then no day gets the selected or today styling.
-        selectedDay = (CalendarDay) params.get("selected_day");
-        today = (CalendarDay) params.get("today");
+        CalendarDay newSelectedDay = optionalDay(params, "selected_day");
+        CalendarDay newToday = optionalDay(params, "today");
+
+        year = newYear;
+        month = newMonth;
+        weekStart = newWeekStart;
+        selectedDay = newSelectedDay;
+        today = newToday;
         requestLayout();
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    private static int requireInt(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Month parameter \"" + key + "\" is missing or null");
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /** Both bounds are allowed values. */
+    private static int requireIntInRange(HashMap<String, Object> params, String key, int min, int max) {
+        int value = requireInt(params, key);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Month parameter \"" + key + "\" must be from " + min
+                    + " to " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    /** The day under the key, or null when there is none. */
+    private static CalendarDay optionalDay(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value != null && !(value instanceof CalendarDay)) {
+            throw wrongType(key, "CalendarDay", value);
+        }
+        return (CalendarDay) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Month parameter \"" + key + "\" must be of type "
+                + expected + " but is " + value.getClass().getName());
     }
 
     /** Columns that the first day of the month is shifted by from the week's start. */
